Scrolling the ranking list does more work per row than it needs to. Every time a row is recycled, the adapter looks up the team badge, the position badge, the row background and both text colors again by name, and searches the row for its parent layout. It does this even when the recycled row already shows exactly those resources, which is common in long lists of white rows. Binding should only touch the visuals that really differ from what the recycled row already displays. The highlighting, colors and texts must look the same as today.

In getView, each bind resolves resources by name through LansaDexUtils. The team badge goes through obtenerDrawableById with the badge file name or "ic_action_cancel". The position badge goes through it with the lower-cased position. The market value color goes through obtenerColorById with the position. Further down, the row background goes through obtenerDrawableById with "fondo_verde" or "fondo_blanco", and the owner color goes through obtenerColorById with "rojo" or "azul". On top of that, capa_padre is found again with convertView.findViewById on every bind, and a comment says so outright. The other child views are cached in ViewHolder, but this one is not.

getView runs for every row that scrolls into view, so this is the hot path of the list. A name-based lookup is probably an identifier lookup by string followed by loading a fresh Drawable, which is far heavier than setting a text. Most of that work is wasted. Consecutive rows very often share the position, the "fondo_blanco" background and the "azul" owner color, and a recycled view frequently already shows them. When the same resource is set again, the row looks no different. Setting a new background Drawable on a view also schedules a relayout and a redraw.

The fix has two parts. The first is to cache capa_padre in ViewHolder when the row is inflated, like every other child view, and drop the per-bind search together with the comment that describes it. The second is to let the holder remember the name of the resource each slot currently shows: the team badge, the position badge, the market value color, the row background and the owner color. A small helper per slot compares the wanted name with the remembered one. It calls LansaDexUtils and the view setter only when they differ, then stores the new name. Since the holder travels with the recycled view as its tag, the remembered names always describe what that exact view is displaying.

I considered caching the resolved Drawable objects in the adapter, keyed by name, and reusing them across rows. That would remove more lookups, but one Drawable instance set as the background of several views at once shares its bounds and callback between them. That tends to produce rows drawn at the wrong size or not invalidated. Colors would be safe to share, but I do not want to assume the exact return type of obtenerColorById. Keeping the value the call returns and passing it straight to setTextColor, as the code does now, avoids that guess. Skipping per holder keeps one Drawable per view, exactly as today, and only avoids repeating work that would produce the same result.

The comparison goes through a static helper, mismoRecurso. It returns true only when the remembered name is non-null and equal to the new one. A fresh holder has all fields null, so the first bind of every newly inflated row applies everything, just as before. If a badge name itself were ever null, the helper reports a mismatch and the old call path runs each time. A null name is therefore never silently skipped.

Behavior has to stay identical in every ownership branch. When the player belongs to the logged-in user, the branch still sets the owner text, asks for "fondo_verde" and asks for "rojo". The "Manager" branch still blanks the text and asks for "fondo_blanco". As before, it does not touch the owner color, and nothing else does either, so the remembered owner color still matches what the view shows. The remaining branch still sets the name, "fondo_blanco" and "azul". Every branch still requests a background, so the class comment's promise that a recycled row never keeps stale highlighting holds. The request is simply free when the background is already right.

The market value color used to be computed from a second call to getPosicion().toLowerCase(), even though the same lower-cased value already sits in posicion several statements earlier. Passing posicion to the color helper gives the same string and saves an allocation. The team branch still does the session map lookup to get the badge file name, because the image is keyed by that file name and not by the team name. If the session ever maps a team to a different image, the name differs and the badge is refreshed.

As a first example, take a row that was last bound to a "Manager" player in position "defensa" of some team, and is now rebound to another "Manager" player in position "defensa" of a different team. Today that bind performs three drawable lookups (badge, position, background) and one color lookup, plus the findViewById. With the new lines only the team badge is resolved, because posicionActual is "defensa", colorValorActual is "defensa" and fondoActual is "fondo_blanco" already. The owner color is untouched in both versions for a "Manager" row.

As a second example, rebind that same row to a player owned by the logged-in user, in position "defensa" and with no team. Today everything is resolved again. With the new lines the badge changes to "ic_action_cancel", the background changes to "fondo_verde" and the owner color changes to "rojo". Position badge and value color are skipped. The text content (name, matches, market value, points and owner) is still set on every bind, since those setters are cheap and the data always changes.

Edge cases are mostly about the remembered state drifting from the view. Nothing in this class changes these views outside getView, so the remembered names cannot go stale from inside the adapter. Code elsewhere that reaches into a list row and changes its background directly would break the assumption, but nothing suggests that happens. The adapter is built by passing an activity and the player list, as it is today, and the constructor stays unchanged. The public shape of the adapter is unaffected: no constructor, field or method that callers use changes.

The ViewHolder gains capa_padre and five String fields. Its javadoc now has to say that it also remembers the names of the resources the row currently shows, not only the child views. The comment above the team lookup also gains a sentence saying that the badge is only resolved again when it changes. This keeps the reason for the helpers next to where they are used.

The helpers are private instance methods because they need activity to resolve resources. They sit just above ViewHolder, so getView reads as before and each call stays on one line. aplicarFondo works on holder.capa_padre, which replaces the local variable, and the ownership branches call it in place of the old background setter.

A test should pin down a few things. Binding a freshly inflated row applies all five visuals. Rebinding the same view with a player who shares position, team, ownership kind and owner color leaves every resource untouched while still updating the texts. Switching a row between "fondo_verde" and "fondo_blanco" in either direction always changes the background. A "Manager" row recycled from a user-owned row shows an empty owner text on the white background, while the stale red color stays unused, exactly as today.

It is also worth checking that a row recycled from the "Sin Equipo" case into a real team shows the real badge. Its remembered name is "ic_action_cancel", which differs from any badge file name, so the badge is always re-resolved there.

@@ -63,6 +63,7 @@
                 holder.puntuacion = (TextView) convertView.findViewById(R.id.puntuacion);
                 holder.abajo_izq = (TextView) convertView.findViewById(R.id.abajo_izq);
                 holder.arriba_der = (TextView) convertView.findViewById(R.id.arriba_der);
+                holder.capa_padre = convertView.findViewById(R.id.capa_padre);
                 
                 convertView.setTag(holder);
                 
@@ -78,29 +79,27 @@
 	        posicion = jugadorActual.getPosicion().toLowerCase();
 
      		// Any team other than "Sin Equipo" is looked up by name in the session's team listing
-     		// to get its badge file name.
+     		// to get its badge file name. Badges, backgrounds and colors are only resolved again
+     		// when they differ from what the recycled row already shows.
      		if (!(jugadorActual.getEquipo().equals( "Sin Equipo"))) {
 
      			//El jugador pertenece a un equipo
                 String ficheroImagen = sesion.getListadoEquipos().get(jugadorActual.getEquipo()).getImagen();
-				holder.equipo.setImageDrawable(LansaDexUtils.obtenerDrawableById(activity, ficheroImagen));
+				aplicarEscudo(holder, ficheroImagen);
 			
      		}
      		else {
 					
      			//El equipo del jugador es el agente libre
-     			holder.equipo.setImageDrawable(LansaDexUtils.obtenerDrawableById(activity, "ic_action_cancel"));
+     			aplicarEscudo(holder, "ic_action_cancel");
      		}
      	   	
-     		holder.posicion_jugador.setBackgroundDrawable(LansaDexUtils.obtenerDrawableById(activity, posicion));
+     		aplicarPosicion(holder, posicion);
      		holder.nombre.setText(jugadorActual.getNombre());
      		holder.arriba_der.setText(jugadorActual.getPartidosJugados());
      		holder.abajo_izq.setText(jugadorActual.getValorMercado());
-			holder.abajo_izq.setTextColor(LansaDexUtils.obtenerColorById(activity, jugadorActual.getPosicion().toLowerCase()));
+			aplicarColorValor(holder, posicion);
 			holder.puntuacion.setText(jugadorActual.getPuntos());
-
-			// Looked up on each bind rather than cached in the holder.
-			View capa_padre = convertView.findViewById(R.id.capa_padre);
 				
 				// Ownership picks the look of the row. A player owned by the logged-in user gets a
 				// green background and a red owner name. "Manager" gets white with no owner text,
@@ -109,8 +108,8 @@
 
                      //El jugador es propiedad del usuario logueado
 					 holder.abajo_der.setText(jugadorActual.getPropietario());
-                     capa_padre.setBackgroundDrawable(LansaDexUtils.obtenerDrawableById(activity, "fondo_verde"));
-                     holder.abajo_der.setTextColor(LansaDexUtils.obtenerColorById(activity, "rojo"));
+                     aplicarFondo(holder, "fondo_verde");
+                     aplicarColorPropietario(holder, "rojo");
 					
                 } 
                 else { 
@@ -120,14 +119,14 @@
 
                 		// Blanked so that a recycled row does not show the previous owner's name.
                 		holder.abajo_der.setText("");					
-                		capa_padre.setBackgroundDrawable(LansaDexUtils.obtenerDrawableById(activity, "fondo_blanco"));
+                		aplicarFondo(holder, "fondo_blanco");
                 	}
                 	else {
                 		
                 		//El jugador tiene propietario
                 		holder.abajo_der.setText(jugadorActual.getPropietario());
-                		capa_padre.setBackgroundDrawable(LansaDexUtils.obtenerDrawableById(activity, "fondo_blanco"));
-                		holder.abajo_der.setTextColor(LansaDexUtils.obtenerColorById(activity, "azul"));                		
+                		aplicarFondo(holder, "fondo_blanco");
+                		aplicarColorPropietario(holder, "azul");
                 	}
 				}
 
@@ -136,7 +135,65 @@
     }
     
     /**
-     * Caches the child views found once, when the row is inflated.
+     * Shows the given team badge unless the recycled row already shows it, which avoids
+     * resolving the drawable by name again while scrolling.
+     */
+    private void aplicarEscudo(ViewHolder holder, String nombreImagen) {
+
+    	if (!mismoRecurso(holder.escudoActual, nombreImagen)) {
+
+    		holder.equipo.setImageDrawable(LansaDexUtils.obtenerDrawableById(activity, nombreImagen));
+    		holder.escudoActual = nombreImagen;
+    	}
+    }
+
+    private void aplicarPosicion(ViewHolder holder, String posicion) {
+
+    	if (!mismoRecurso(holder.posicionActual, posicion)) {
+
+    		holder.posicion_jugador.setBackgroundDrawable(LansaDexUtils.obtenerDrawableById(activity, posicion));
+    		holder.posicionActual = posicion;
+    	}
+    }
+
+    private void aplicarColorValor(ViewHolder holder, String posicion) {
+
+    	if (!mismoRecurso(holder.colorValorActual, posicion)) {
+
+    		holder.abajo_izq.setTextColor(LansaDexUtils.obtenerColorById(activity, posicion));
+    		holder.colorValorActual = posicion;
+    	}
+    }
+
+    private void aplicarFondo(ViewHolder holder, String fondo) {
+
+    	if (!mismoRecurso(holder.fondoActual, fondo)) {
+
+    		holder.capa_padre.setBackgroundDrawable(LansaDexUtils.obtenerDrawableById(activity, fondo));
+    		holder.fondoActual = fondo;
+    	}
+    }
+
+    private void aplicarColorPropietario(ViewHolder holder, String color) {
+
+    	if (!mismoRecurso(holder.colorPropietarioActual, color)) {
+
+    		holder.abajo_der.setTextColor(LansaDexUtils.obtenerColorById(activity, color));
+    		holder.colorPropietarioActual = color;
+    	}
+    }
+
+    /**
+     * A null name never counts as already shown, so a fresh holder always gets its first bind.
+     */
+    private static boolean mismoRecurso(String actual, String nuevo) {
+
+    	return actual != null && actual.equals(nuevo);
+    }
+
+    /**
+     * Caches the child views found once, when the row is inflated, and remembers the names
+     * of the resources the row currently shows.
      */
     static class ViewHolder {
    	 
@@ -147,6 +204,14 @@
         TextView abajo_der;
         TextView abajo_izq;
         TextView puntuacion;
+        View capa_padre;
+
+        // Names of the resources this row currently shows; null until the first bind.
+        String escudoActual;
+        String posicionActual;
+        String colorValorActual;
+        String fondoActual;
+        String colorPropietarioActual;
 
    }
 }
